This screen draws the header and whatever books the list already holds, then loads the details. If that load fails, it only shows a short toast. The edit bar, long-press actions and tag editor are already open before the load finishes and stay open after a failure. An owner can therefore change a half-known list and save it over the server's copy when leaving. A failed save likewise shows only a toast.

Editing, collecting and tag editing should wait until the details have loaded. A failed load should offer to load again or to go back. A failed save should offer to retry, keep editing or leave without saving.

The screen takes its BookList from pendingList, draws the header and books right away, and then shows the loading dialog while it calls fetchDetails. That first draw is deliberate: refreshList(false) keeps the empty tip hidden so a list that is still loading does not look empty. showHeader, however, already decides the edit controls. It shows the edit bar whenever isOwnList() is true and the collect button whenever the list is neither own nor collected. Nothing in it depends on whether the details have arrived.

The loading dialog covers the screen while the request runs, so on the happy path this does little harm. The trouble comes when onLoaded(false) arrives. The dialog is dismissed, a toast says 书单加载失败, and the screen stays with its edit bar visible and the long-press action list available. The books shown are only what the list held before fetchDetails, and the tags were never read, because onLoaded runs reloadTags only on success.

From that state an owner can add or remove books. Pressing back then sees isChanged() and calls save(), which sends a list built from incomplete data. The tag row is exposed the same way. onTagClick treats every position at or past recommendId.size() as the editor button, and before a successful load recommendId is still the empty list it was created with. So a tap at position 0 gives 0 < 0, which is false, and the tag editor opens with no tags against a list whose tags were never fetched.

The save path has a smaller version of the same problem. onSaved(false) dismisses the saving dialog and toasts 书单保存失败. The comment says pressing back again retries, which is true but gives the user nothing to act on. There is also no way to give up on the changes and leave, short of pressing back until a save succeeds.

I want the screen to know whether its details have loaded and to open its editing surfaces only after they have. A single boolean field, loaded, set in onLoaded when success is true, is the simplest fit. I considered using the loading dialog's visibility or the presence of tags instead. The dialog is already gone after a failure, though, and an empty tag list is a valid loaded state. Only an explicit flag says what I mean.

With that flag, showHeader keeps the edit bar hidden unless loaded && own. It keeps the collect button hidden if !loaded, in addition to the existing own and collected conditions. Because onCreate calls showHeader before fetchDetails, both controls now stay hidden during the initial load. The second showHeader call in the success branch reveals them. The click handlers for the add-from-search, add-from-shelf and collect buttons need no change of their own, since the buttons cannot be reached while hidden.

onItemLongClick gets the same gate: when !loaded, or when the list is not the user's own, it returns false and leaves the press unconsumed, exactly as it already does for foreign lists. The editor branch of onTagClick becomes an else-if on loaded. Before a successful load, a tap on the extra button does nothing, while tag positions keep opening their tag lists as before.

For failures I replace both toasts with managed dialogs, which fits how the screen already handles its action list and reason dialog through showDialog and onCreateDialog. Those two use the bare numbers 13 and 14, and other classes in the package probably show them by number as well. I therefore name them DIALOG_ACTIONS and DIALOG_REASON with the same values and add DIALOG_LOAD_FAILED = 15 and DIALOG_SAVE_FAILED = 16 after them. onCreateDialog currently builds the action list for any id other than 14, so the two new ids must be checked before that fallthrough, and its comment must say so.

The load-failure dialog is not cancelable and offers 重新加载 or 返回. Retry has to repeat exactly what onCreate does: show the loading dialog with its FinishOnCancelListener and call fetchDetails. I move those two lines into a small loadDetails method that both places call, rather than duplicating them inside an anonymous listener. 返回 simply finishes. Nothing can have changed, because editing was never opened.

The save-failure dialog offers 重试, 继续编辑 and 不保存退出. 重试 must do what onBackPressed does for a changed list, so that pair of lines, showing the saving dialog with FinishOnDismissListener and calling save(), moves into a saveChanges method. onBackPressed and the retry button both call it, and onBackPressed itself behaves as before. 继续编辑 only closes the dialog, which AlertDialog does by itself when the button has a null listener, so the user stays and back will try again. 不保存退出 finishes without saving. The in-memory list probably keeps its unsaved changes in that case; I cannot undo them from here without an API the list does not offer.

One edge needs care. Both failure callbacks can arrive after the screen has already started finishing. The loading dialog is built with FinishOnCancelListener and the saving dialog with FinishOnDismissListener, which probably close the screen when the user cancels them. Showing a new dialog on a finishing activity would leak its window. So the failure branches show their dialogs only when !isFinishing(). The loading dialog is still dismissed in every case, as it is now.

Two examples show the difference. Take an own list with no tags yet, whose load fails. Today onLoaded(false) toasts, the edit bar stays visible, a long-press at row 0 opens action dialog 13, and a tag tap at position 0 opens the editor. After the change the edit bar and collect button stay hidden and the long-press returns false. The tag tap at position 0 does nothing, and a non-cancelable dialog asks whether to load again. Now take a changed list whose save fails. Today the toast appears and the screen stays open. After the change the same screen stays open under a dialog whose 重试 sends save() again immediately.

A test should pin down several things. The edit bar and collect button must be gone before onLoaded(true) and shown as before afterwards. onItemLongClick must return false while not loaded. onLoaded(false) must show DIALOG_LOAD_FAILED, and its retry must call fetchDetails again. onSaved(false) must show DIALOG_SAVE_FAILED instead of finishing. The existing edit test that calls onBackPressed on a changed list should pass unchanged, since that path still saves and finishes on success.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,14 @@
 	 * Request code that picks out the tag editor's result in onActivityResult.
 	 */
 	static final int REQUEST_EDIT_TAG = 3;
+	/**
+	 * Managed dialog ids. The action list and the reason dialog keep the numbers 13 and 14 they
+	 * have always had; the two failure dialogs follow them.
+	 */
+	static final int DIALOG_ACTIONS = 13;
+	static final int DIALOG_REASON = 14;
+	static final int DIALOG_LOAD_FAILED = 15;
+	static final int DIALOG_SAVE_FAILED = 16;
 
 	/**
 	 * Set again from AccountManager.getInstance() on every onCreate and shared by all instances of
@@ -75,6 +84,12 @@
 	 * there knows which book it is for.
 	 */
 	int selectedIndex;
+	/**
+	 * Set once fetchDetails has reported success. Until then the books on screen may be only part
+	 * of the list, so editing, collecting and the tag editor stay closed and nothing partial can be
+	 * saved over the server's copy.
+	 */
+	boolean loaded;
 	/**
 	 * Reason field of dialog 14, set when that dialog is built; hideKeyboard uses its window
 	 * token, so it needs dialog 14 to exist.
@@ -141,10 +156,19 @@
 		// Registered before fetchDetails so the onLoaded reply reaches this screen.
 		bookList.addListener(this);
 		// Draws the header and books the list already holds; false keeps the empty tip hidden
-		// until details arrive, so a list that is still loading does not look empty.
+		// until details arrive, so a list that is still loading does not look empty. The edit bar
+		// and collect button stay hidden as well, since loaded is still false.
 		showHeader();
 		refreshList(false);
 		loadingDialog = new LoadingDialog(this);
+		loadDetails();
+	}
+
+	/**
+	 * Asks the list for its details under the loading dialog; used on creation and again when the
+	 * user retries after a failed load.
+	 */
+	void loadDetails() {
 		// Shown until onLoaded dismisses it, whether the load succeeded or failed.
 		loadingDialog.show("数据加载中", new FinishOnCancelListener(this));
 		bookList.fetchDetails();
@@ -158,11 +182,13 @@
 		// time, e.g. "Ann  2 days ago".
 		creatorView.setText(creator == null ? "" : creator + "  " + bookList.getUpdatedTimeText());
 		boolean own = bookList.isOwnList();
-		// The edit bar is shown only on the user's own lists. The collect button is hidden on own
+		// Until the details have loaded neither the edit bar nor the collect button shows, so a
+		// list that is only partly known can be neither changed nor collected. After loading, the
+		// edit bar is shown only on the user's own lists, and the collect button is hidden on own
 		// lists and on lists already collected, so calling showHeader again after collecting hides
 		// it.
-		editBar.setVisibility(own ? View.VISIBLE : View.GONE);
-		collectButton.setVisibility(own || bookList.isCollected() ? View.GONE : View.VISIBLE);
+		editBar.setVisibility(loaded && own ? View.VISIBLE : View.GONE);
+		collectButton.setVisibility(!loaded || own || bookList.isCollected() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -207,13 +233,18 @@
 		// The loading dialog closes on success and on failure alike.
 		loadingDialog.dismiss();
 		if (success) {
+			// Opens the edit bar, collect button, long-press actions and tag editor from here on.
+			loaded = true;
 			showHeader();
 			refreshList(true);
 			// Tags are read only after a successful load, since getTags is used as the list holds
 			// it now.
 			reloadTags();
-		} else {
-			Toast.makeText(this, "书单加载失败", Toast.LENGTH_SHORT).show();
+		} else if (!isFinishing()) {
+			// The header and books drawn so far may be incomplete, so instead of leaving them on
+			// screen as if they were the whole list the user chooses between loading again and
+			// leaving. A screen already closing after a cancel gets no dialog.
+			showDialog(DIALOG_LOAD_FAILED);
 		}
 	}
 
@@ -225,12 +256,13 @@
 
 	@Override
 	public void onSaved(boolean success) {
-		// A failed save keeps the screen open, so pressing back again retries the save.
+		// A failed save keeps the screen open and asks whether to try again, keep editing (pressing
+		// back later retries the save) or leave without saving.
 		loadingDialog.dismiss();
 		if (success) {
 			finish();
-		} else {
-			Toast.makeText(this, "书单保存失败", Toast.LENGTH_SHORT).show();
+		} else if (!isFinishing()) {
+			showDialog(DIALOG_SAVE_FAILED);
 		}
 	}
 
@@ -238,12 +270,13 @@
 	public void onTagClick(int position) {
 		// Positions below the tag count are tags; any later position is the extra button that
 		// opens the editor. With 3 tags, position 2 opens tag 2's lists and position 3 opens the
-		// editor.
+		// editor. Before the details have loaded the tags are not known yet, so the extra button
+		// does nothing until then.
 		if (position < recommendId.size()) {
 			Intent intent = new Intent(this, ActivityTagRecommendList.class);
 			intent.putExtra("tag", (String) recommendId.get(position));
 			startActivity(intent);
-		} else {
+		} else if (loaded) {
 			// The editor works on a copy, so recommendId changes only when reloadTags reads the
 			// list again after RESULT_OK.
 			ActivityEditTag.tags = new ArrayList(recommendId);
@@ -290,16 +323,16 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		// Only the user's own lists can be edited.
-		if (!bookList.isOwnList()) {
+		// Only the user's own lists can be edited, and only once their details have loaded.
+		if (!loaded || !bookList.isOwnList()) {
 			// Returning false leaves the long press unconsumed on lists that are not the user's
-			// own.
+			// own or not loaded yet.
 			return false;
 		}
 		selectedIndex = position;
-		// The activity builds each managed dialog id once in onCreateDialog and reuses it; id 13
-		// falls through to the action list there.
-		showDialog(13);
+		// The activity builds each managed dialog id once in onCreateDialog and reuses it;
+		// DIALOG_ACTIONS falls through to the action list there.
+		showDialog(DIALOG_ACTIONS);
 		return true;
 	}
 
@@ -307,7 +340,7 @@
 	protected Dialog onCreateDialog(int id) {
 		// Id 14 is the reason dialog; its Done and Cancel buttons share one listener built from
 		// this activity.
-		if (id == 14) {
+		if (id == DIALOG_REASON) {
 			recommendDialog = new Dialog(this);
 			recommendDialog.setTitle("推荐语");
 			recommendDialog.setContentView(R.layout.recommend_reason_dialog);
@@ -317,8 +350,44 @@
 			recommendDialog.findViewById(R.id.recommend_cancel).setOnClickListener(listener);
 			return recommendDialog;
 		}
-		// Any id other than 14 gets the two-item action list, delete from list or edit reason, and
-		// ActionDialogListener receives the choice.
+		// A failed load can be retried or left; the dialog cannot be cancelled, so the screen is
+		// never left showing a half-loaded list without a choice.
+		if (id == DIALOG_LOAD_FAILED) {
+			return new AlertDialog.Builder(this).setTitle("书单加载失败")
+					.setMessage("书单详情没有加载完成，可以重新加载或返回上一页。")
+					.setCancelable(false)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetails();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		// A failed save can be sent again, left for later by continuing to edit, or given up by
+		// leaving without saving.
+		if (id == DIALOG_SAVE_FAILED) {
+			return new AlertDialog.Builder(this).setTitle("书单保存失败")
+					.setMessage("修改还没有保存到服务器。")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveChanges();
+						}
+					}).setNeutralButton("继续编辑", null)
+					.setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		// Any other id, in practice DIALOG_ACTIONS, gets the two-item action list, delete from list
+		// or edit reason, and ActionDialogListener receives the choice.
 		return new AlertDialog.Builder(this).setItems(new String[] { "从书单删除", "编辑推荐语" },
 				new ActionDialogListener(this)).create();
 	}
@@ -327,13 +396,21 @@
 	public void onBackPressed() {
 		// Edits are sent on leaving; the screen closes once the server confirmed them.
 		if (bookList.isChanged()) {
-			// onSaved dismisses this dialog and finishes the screen on success; the listener built
-			// from this activity handles a dismiss.
-			loadingDialog.show("保存中", new FinishOnDismissListener(this));
-			bookList.save();
+			saveChanges();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Sends the edits under the saving dialog; used on leaving and when retrying after a failed
+	 * save.
+	 */
+	void saveChanges() {
+		// onSaved dismisses this dialog and finishes the screen on success; the listener built
+		// from this activity handles a dismiss.
+		loadingDialog.show("保存中", new FinishOnDismissListener(this));
+		bookList.save();
 	}
 
 	@Override
